The article list does not keep up with the user's state. The token is appended only when a list is loaded. After logging in or out and coming back, only the avatar is refreshed, so the page keeps showing the list for the old token until the user switches tabs. Re-showing the fragment does the opposite: it always reloads, even when nothing has changed, which throws away the scroll position. When the view is recreated, it always falls back to the normal list, even if the featured tab was selected. The visible list should always match the selected tab and the current login. It should reload only when one of them has changed.

Right now the fragment tracks only one piece of list state, the `url` field. `loadFirst` and `loadSecond` set it and immediately call `webLoad` with `"&token=" + mDataManager.getToken()` appended. The token is read once at load time and then baked into the page. Nothing records which token the page was loaded with, or which list is actually on screen.

Three paths can change what the page should show, and each has a problem. The first is `onResume`, which reloads the avatar through `GlideUtils.loadCircleImage` and does nothing to the list. If the user returns from the login page, the avatar updates but the list still carries the empty or old token. The second is the `CloseEvent` subscriber, which probably fires when such a flow closes. It behaves the same way: avatar only. The third is `onHiddenChanged`, which does the opposite. Every time the fragment becomes visible it calls `operaLoad(mFgHomeTl.getSelectedTabPosition())` unconditionally, so an unchanged page is reloaded from scratch and the reader loses their place.

The selected tab is also not remembered. `initEventAndData` always calls `loadFirst()` and adds both tabs with plain `addTab`, and `TabLayout` auto-selects the first tab added. When the view is destroyed and built again, the fragment shows the normal list with the first tab selected, whatever the user had chosen before. Since `MainActivity` creates the fragment through `getInstance(null, null)`, an arguments bundle always exists. That bundle is saved and restored with the fragment, so it is a natural place to keep the selection without adding another lifecycle hook.

My fix is to record, at load time, the list that was loaded and the exact token used. I'll funnel all three loads through a single `loadList(list, baseUrl, refresh)`. It reads the token once, stores `url`, `mLoadedList` and `mLoadedToken`, and calls `webLoad` with the same string shape as today: base URL, `&token=`, the token, and `&refresh=true` only for a refresh. `loadFirst`, `loadSecond` and `loadRefresh` stay as thin wrappers that pass the existing URLs. The requests the server sees are therefore character for character what they are now, including the case where `getToken()` returns null and the concatenation produces the literal text "null".

With that record in place, a `reloadIfStale` check becomes simple. It takes the selected tab position, returns early unless it is 0 or 1, and calls `operaLoad` only when the position differs from `mLoadedList` or when `TextUtils.equals(mLoadedToken, mDataManager.getToken())` is false. `TextUtils.equals` treats two nulls as equal, so a user who was never logged in does not trigger reloads. `onHiddenChanged`, `onResume` and the `CloseEvent` subscriber all use this check, and it replaces the unconditional `operaLoad` call when the fragment is shown again.

I considered reloading unconditionally from `onResume` as well, to mirror `onHiddenChanged`. That would make the scroll-position problem worse: every return from any other activity, including an article page opened from this list, would reset the page. Comparing the recorded token is cheap, and it reloads exactly when the login state has changed. For the same reason I am not reaching for the `refresh=true` variant in these paths. The token change is the reason to reload, not stale cached content, and the pull-to-refresh path keeps its own meaning.

In `onResume` and in the `CloseEvent` subscriber, the reload runs only when `!isHidden()`. This fragment lives among sibling tabs that are shown and hidden, and a hidden instance should not spend a page load the user cannot see. It will catch up through `onHiddenChanged` once shown, because the recorded token will still differ. `onResume` also checks `mFgHomeTl != null`, since it can run when no view is bound. The subscriber already filters on `!isDetached() && mFgHomeIvLeft != null`, so the tab layout is probably bound whenever it runs.

There is a timing question about `initEventAndData` relative to `onResume`. It is probably called from view creation, in which case the list is loaded and recorded before `onResume`, the check finds nothing stale, and no second load happens. If it is called lazily after `onResume`, the tab layout has no tabs yet, `getSelectedTabPosition()` returns -1, and the early return prevents any work. Both orders are safe.

For remembering the tab, `getRememberedList` reads an int from the arguments under a private key. It defaults to the normal list and maps any unknown value back to it, so `operaLoad` always receives 0 or 1. `rememberList` writes the position from `onTabSelected` before loading, and ignores positions other than 0 and 1. In `initEventAndData` I call `operaLoad(selectedList)` directly instead of `loadFirst()`. I add the tabs with the two-argument `addTab(tab, setSelected)`, passing `selectedList == LIST_NORMAL` and `selectedList == LIST_ELITE`. The listener is still attached after both tabs exist, so building the tabs triggers no load, just as the existing comment says. `LIST_NORMAL` and `LIST_ELITE` stand for positions 0 and 1 in `operaLoad`, which keeps the mapping described in the tab comment.

In `onDestroyView` I reset `mLoadedList` to -1 and `mLoadedToken` to null after the web view is torn down. The next view starts with an empty web view, so nothing it shows should count as loaded. In practice `initEventAndData` loads and records again right away, but leaving the old values in place would describe a page that no longer exists.

Pull-to-refresh keeps its behaviour. `loadRefresh` passes `mLoadedList` and the stored `url` with `refresh` true, so it still reloads whichever list was loaded last, with the current token. It also records that token, so a later resume does not reload again right after a refresh.

Here is a worked example. A guest with an empty token is on the featured tab, so the page is `article.aspx?IsElite=1&token=`. They log in and come back with token "abc". Today `onResume` refreshes the avatar and the page stays on the empty-token URL. With the new lines, `mLoadedToken` is "" and the current token is "abc", so `reloadIfStale` calls `operaLoad(1)` and the page becomes `article.aspx?IsElite=1&token=abc`. Hiding and re-showing the fragment afterwards with "abc" unchanged reloads nothing, whereas today it loads that URL again.

A second example covers view recreation. The featured tab is selected and the fragment's view is rebuilt. Today the new view loads `article.aspx?IsElite=0&token=abc` and selects the first tab. With the new lines, the arguments hold 1, so the view loads `article.aspx?IsElite=1&token=abc` and the second tab is added already selected.

Tests should pin down three things. Showing the fragment again with an unchanged token and tab issues no load. A changed token, including a change to or from an empty token, issues exactly one load of the selected list with the new token. A rebuilt view opens the list stored in the arguments. A test should also confirm that the refresh URL keeps the `&token=…&refresh=true` order, and that a value other than 0 or 1 in the arguments falls back to the normal list.

@@ -70,10 +70,32 @@
     @BindView(R.id.fg_home_iv_add)
     ImageView mFgHomeIvAdd;
     /**
-     * The base list URL without the token. It is set by loadFirst and loadSecond and read by
-     * loadRefresh.
+     * Position of the normal list (IsElite=0) in the tab bar.
+     */
+    private static final int LIST_NORMAL = 0;
+    /**
+     * Position of the featured list (IsElite=1) in the tab bar.
+     */
+    private static final int LIST_ELITE = 1;
+    /**
+     * Key under which the selected list is kept in the arguments, so that a recreated view opens
+     * the same list again.
+     */
+    private static final String ARG_SELECTED_LIST = "selected_list";
+    /**
+     * The base list URL without the token. It is set by loadList and read by loadRefresh.
      */
     private String url;
+    /**
+     * The list currently shown in the web view, or -1 when nothing has been loaded into the
+     * present view.
+     */
+    private int mLoadedList = -1;
+    /**
+     * The token that was appended when the current list was loaded. Compared with the current
+     * token to find out whether the page still belongs to the signed-in user.
+     */
+    private String mLoadedToken;
     /**
      * Declared here as well as in the base fragment. The members injector fills both, and
      * references in this class resolve to this field.
@@ -109,6 +131,9 @@
             mYrWeb.destroy();
             mYrRefresh.removeView(mYrWeb);
         }
+        // The next view starts empty, so nothing counts as loaded any more.
+        mLoadedList = -1;
+        mLoadedToken = null;
         super.onDestroyView();
     }
 
@@ -119,26 +144,32 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reloads the list for the selected tab; if no tab is selected, the position is -1 and
-        // operaLoad does nothing.
+        // Reloads the list only when the page no longer matches the selected tab or the current
+        // token; re-showing an up-to-date list keeps the page and its scroll position.
         if (!hidden && isSupportVisible()) {
             LogUtil.e("--->", "--yr->");
-            operaLoad(mFgHomeTl.getSelectedTabPosition());
+            reloadIfStale();
         }
     }
 
     @Override
     protected void initEventAndData() {
-        // Reloads the avatar on CloseEvent. Events are dropped while the fragment is detached or
-        // the icon is unbound.
+        // Reloads the avatar on CloseEvent, and the visible list if its token is out of date.
+        // Events are dropped while the fragment is detached or the icon is unbound.
         mCompositeDisposable.add(RxBus.getDefault()
                 .toFlowable(CloseEvent.class)
                 .filter(closeEvent ->
                         !isDetached() && mFgHomeIvLeft != null)
-                .subscribe(closeEvent ->
-                        GlideUtils.loadCircleImage(
-                                _mActivity, mDataManager.getRzShopUser("headimg"),
-                                mFgHomeIvLeft, R.drawable.nof, R.drawable.nof)));
+                .subscribe(closeEvent -> {
+                    GlideUtils.loadCircleImage(
+                            _mActivity, mDataManager.getRzShopUser("headimg"),
+                            mFgHomeIvLeft, R.drawable.nof, R.drawable.nof);
+                    // A login or logout may have changed the token; only a visible list is
+                    // reloaded here, a hidden one catches up when it is shown again.
+                    if (!isHidden()) {
+                        reloadIfStale();
+                    }
+                }));
 
         mYrWeb.addJavascriptInterface(new JsAndJavaInteractive(((BaseMVPActivity) _mActivity), mYrWeb), "android");
 
@@ -150,19 +181,25 @@
 
         mYrWeb.setUseCache(true);
 
+        // The list chosen before the view was last destroyed; a fresh fragment starts on the
+        // normal list.
+        int selectedList = getRememberedList();
+
         // Called directly, since the tab listener is attached only after both tabs exist, and
         // adding the tabs triggers no load.
-        loadFirst();
+        operaLoad(selectedList);
 
         // The tab order fixes the mapping in operaLoad: position 0 is the normal list and position
-        // 1 the featured list.
-        mFgHomeTl.addTab(mFgHomeTl.newTab().setText("普通"));
-        mFgHomeTl.addTab(mFgHomeTl.newTab().setText("精华"));
+        // 1 the featured list. The remembered list is selected while adding, before the listener
+        // is attached.
+        mFgHomeTl.addTab(mFgHomeTl.newTab().setText("普通"), selectedList == LIST_NORMAL);
+        mFgHomeTl.addTab(mFgHomeTl.newTab().setText("精华"), selectedList == LIST_ELITE);
         mFgHomeTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reselecting the current tab does nothing, because only selection changes reach
-                // operaLoad.
+                // operaLoad. The choice is kept so that a recreated view opens the same list.
+                rememberList(tab.getPosition());
                 operaLoad(tab.getPosition());
             }
 
@@ -182,28 +219,76 @@
      * Any position other than 0 or 1 is ignored.
      */
     private void operaLoad(int position) {
-        if (position == 0) {
+        if (position == LIST_NORMAL) {
             loadFirst();
-        } else if (position == 1) {
+        } else if (position == LIST_ELITE) {
             loadSecond();
         }
     }
 
+    /**
+     * Loads the selected list again when the page shows another list, or when it was loaded with a
+     * token other than the current one, for example after a login or logout. An up-to-date page is
+     * left alone.
+     */
+    private void reloadIfStale() {
+        int position = mFgHomeTl.getSelectedTabPosition();
+        if (position != LIST_NORMAL && position != LIST_ELITE) {
+            return;
+        }
+        if (position != mLoadedList || !TextUtils.equals(mLoadedToken, mDataManager.getToken())) {
+            operaLoad(position);
+        }
+    }
+
+    /**
+     * The list kept in the arguments by rememberList, or the normal list when none was kept or
+     * the value is not a known position.
+     */
+    private int getRememberedList() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return LIST_NORMAL;
+        }
+        int list = arguments.getInt(ARG_SELECTED_LIST, LIST_NORMAL);
+        return list == LIST_ELITE ? LIST_ELITE : LIST_NORMAL;
+    }
+
+    /**
+     * Keeps the selected list in the arguments, which are saved and restored together with the
+     * fragment.
+     */
+    private void rememberList(int list) {
+        Bundle arguments = getArguments();
+        if (arguments != null && (list == LIST_NORMAL || list == LIST_ELITE)) {
+            arguments.putInt(ARG_SELECTED_LIST, list);
+        }
+    }
+
     private void loadFirst() {
-        url = "http://www.shop-portal.example/webapp06/article.aspx?IsElite=0";
         // With token T this loads article.aspx?IsElite=0&token=T.
-        mYrWeb.webLoad(url + "&token=" + mDataManager.getToken());
+        loadList(LIST_NORMAL, "http://www.shop-portal.example/webapp06/article.aspx?IsElite=0", false);
     }
 
     private void loadRefresh() {
         // Reloads whichever list was loaded last. After switching to the second tab, with token T,
         // this gives article.aspx?IsElite=1&token=T&refresh=true.
-        mYrWeb.webLoad(url + "&token=" + mDataManager.getToken() + "&refresh=true");
+        loadList(mLoadedList, url, true);
     }
 
     private void loadSecond() {
-        url = "http://www.shop-portal.example/webapp06/article.aspx?IsElite=1";
-        mYrWeb.webLoad(url + "&token=" + mDataManager.getToken());
+        loadList(LIST_ELITE, "http://www.shop-portal.example/webapp06/article.aspx?IsElite=1", false);
+    }
+
+    /**
+     * Loads baseUrl with the current token and records which list and token the page now shows.
+     */
+    private void loadList(int list, String baseUrl, boolean refresh) {
+        String token = mDataManager.getToken();
+        url = baseUrl;
+        mLoadedList = list;
+        mLoadedToken = token;
+        mYrWeb.webLoad(url + "&token=" + token + (refresh ? "&refresh=true" : ""));
     }
 
     @OnClick({R.id.fg_home_iv_left, R.id.fg_home_tv_search_top, R.id.fg_home_iv_add, R.id.fg_home_iv_search})
@@ -253,5 +338,10 @@
         GlideUtils.loadCircleImage(
                 _mActivity, mDataManager.getRzShopUser("headimg"),
                 mFgHomeIvLeft, R.drawable.nof, R.drawable.nof);
+        // Coming back from the login page or elsewhere, a visible list whose token is out of date
+        // is reloaded; a hidden one waits for onHiddenChanged.
+        if (!isHidden() && mFgHomeTl != null) {
+            reloadIfStale();
+        }
     }
 }
